The no-floor loader does not keep its own state straight from one run to the next. Marking it as not loading turns the in-flight flag on, and a retry count handed to it is ignored. A run that ends by an exception, a cancellation or an empty placement group does not itself clear the flag, so the loader can look busy for good. An old success or a used-up retry count also carries over and cuts the next run short. Each run should be judged on its own results, get its full retries, and release the loader whenever it ends without an ad.

The loader carries three pieces of state between calls: loading, filled and retryCount. AdCachePool builds one NoFloorLoader and holds it in a val, so the same instance probably serves many runs, and whatever one run leaves behind is what the next one starts with. Reading the present code with that in mind, I find several places where the state left behind is wrong, and they all have the same effect: a later run is blocked or cut short.

The two plainest faults are in the setters. markLoading takes a Boolean and then assigns true whatever it was given, so markLoading(false) leaves loading at true, the opposite of the request. setRetryCount takes a count and assigns 0. With markLoading(false) the flag must become false, and with setRetryCount(8) the counter must become 8. Both are one-word corrections, and a caller passing true or 0 gets exactly what it gets today.

The next fault is how the flag is released. Clearing it is left to the individual give-up branches: cold-splash mode, a high-price ad already in the pool, and retries exhausted each log and then set loading to false. Any exit that is not one of those three has no such line. If awaitAll throws because one request failed, or the coroutine is cancelled during the five-second sleep, control leaves loadAds with loading untouched. The empty-group exit does not clear it in these lines either; storeResult may do so, which still has to be checked, but clearing an already cleared flag does no harm.

The filled flag has a quieter problem. It is combined with each result by a logical or, and the existing comment says outright that nothing sets it back until reset() runs. Suppose one run succeeds and another starts without a reset, and both of its requests return false. Today filled starts true, stays true, and loadAds returns through the success branch: no retry, no give-up message, and loading left alone in the belief that an arriving ad will clear it. No ad has arrived in that run.

retryCount has the same carry-over. It is raised on each retry and never lowered by loadAds. After a run that uses all ten retries it stands at 10, so if nobody calls setRetryCount in between, the next run fails its first round, finds 10 >= 10 and gives up after one round instead of eleven. Once the counter goes back to 0 at the end of a run, that second run gets its eleven rounds.

I want one place that owns the start and the end of a run. The present shape makes that awkward, because loadAds calls itself for each retry, so one function body is both a whole run and a single round. Setup at the top would execute on every retry, and a finally block there would execute once per nested call. So I split the two: loadAds becomes the run, with a loop inside try and finally, and a private suspend function does one round and answers whether another should follow.

At the start of the run filled goes to false, and in the finally block loading is cleared unless filled is true. That condition matters. On success the code deliberately leaves loading alone, since LoadListener.onAdLoaded is where an arriving ad clears it, and I keep that division of work. A finally block that cleared it unconditionally would be simpler, but it would change the success path, which nothing here calls for.

I put the retryCount reset at the end of the run, not at the beginning. Resetting at the start would wipe out a value given through setRetryCount just before loadAds, and the setter would be as useless as it is now. Resetting in finally lets a value set beforehand count for the coming run and still gives the run after it a clean counter. With setRetryCount(8), every round failing and no other reason to stop, the checks see 8, 9 and 10, so three rounds run; today the 8 is dropped and eleven rounds run.

The alternative for failing requests is to catch the exception and treat it as a false result, so the group retries. I decide against it. It would change which exceptions reach the caller of loadAds, and it would need care not to swallow a cancellation. A finally block passes both through untouched and fixes what is actually broken, the flag that stays set.

With the release owned by the run, the three give-up branches have nothing left to do but supply a reason. They share the same logError call and differ only in the middle of the message, so I turn them into a when that yields the reason or, in its else branch, returns true to ask for another round. The conditions keep their order, so cold-splash mode is still tested before the pool is searched for a high-price ad, and the assembled messages read as before. In the retry-limit text, 次 follows $maxRetry directly, and Kotlin accepts such a letter as part of an identifier, so I put the name in braces.

The wait, the increment and the retry message move into the loop unchanged in order: sleep 5000, raise the count, log. The number in the message is therefore still that of the retry about to start. Within a round, filled can simply be whether any result is true, because a further round only follows one that produced nothing. An empty result list gives false, as folding over it from false does today.

The empty group keeps its behaviour of storing the result on the main thread and not retrying; its round just answers false. The finally block then clears loading after storeResult has returned, so storeResult itself sees the same flag as today. If storeResult or the switch to the main thread throws, the flag is still cleared, because the whole round is inside the try.

One thing I leave alone is two runs overlapping on the same instance. They would share filled and retryCount, as they do now, and preventing that is probably the job of whoever checks isLoading before starting. After a failed awaitAll, sibling requests may also still be finishing when the flag clears; I accept that, because the alternative today is a loader that looks busy with nothing left to release it.

Tests should pin the state after each kind of ending. markLoading(false) must make isLoading() return false. A request that throws must propagate its exception and leave loading false, and so must a cancellation during the sleep. A run with all-false results after a successful one, without reset(), must go on to retry. A run after an exhausted one must get its full eleven rounds. A successful run must leave loading as the listener left it, and the three give-up messages should be compared in full, since their text is now put together from parts.

@@ -3,7 +3,8 @@
  * load succeeds. Each placement gets its own LoadListener, which caches successful ads and reports
  * results back through this loader. The Boolean results of the parallel requests set filled.
  * Retrying stops on success, in cold-splash mode, when the pool already has a high-price ad, or
- * after maxRetry retries.
+ * after maxRetry retries. However a run ends, the retry count goes back to 0, and loading is
+ * cleared unless the run got an ad.
  */
 package ad.pricing
 
@@ -29,7 +30,7 @@
     /** in-flight flag for no-floor loading */
     var loading = false
 
-    /** has ad from no-floor group */
+    /** whether the latest run got an ad from the no-floor group */
     private var filled = false
 
     /** pending loading tasks for no-floor group placements */
@@ -39,7 +40,7 @@
     private val maxRetry = 10
 
     override fun setRetryCount(count: Int) {
-        retryCount = 0
+        retryCount = count
     }
 
     override fun getGroupName(): String {
@@ -53,10 +54,41 @@
     override fun isLoading(): Boolean = loading
 
     override fun markLoading(loading: Boolean) {
-        this.loading = true
+        this.loading = loading
     }
 
     override suspend fun loadAds() {
+        // A success of an earlier run says nothing about this one.
+        filled = false
+        try {
+            while (loadRound()) {
+                // The wait happens before the count is raised, so the log below shows the number
+                // of the retry about to start.
+                BaseUtilConfig.sleepSuspend(5000)
+                retryCount++
+                adCachePool.logDebug(
+                    "AdCachePool",
+                    "++++++++++++++5s过去了，${groupName}重试！！！," +
+                            " adMode :${adCachePool.adMode}," +
+                            "当前是第 $retryCount 次重试："
+                )
+            }
+        } finally {
+            // On success loading is left alone; LoadListener.onAdLoaded is where an arriving ad
+            // clears it. Every other way out, by exception or cancellation too, clears it here.
+            if (!filled) {
+                loading = false
+            }
+            // Reset at the end, so that a count set before a run still applies to that run.
+            retryCount = 0
+        }
+    }
+
+    /**
+     * Runs one round over the whole group. Returns true when no ad was loaded and another round
+     * should follow.
+     */
+    private suspend fun loadRound(): Boolean {
             val list = adCachePool.adPlacementList?.get(AdGroup.noFloor)
 
             val size = list?.size ?: 0
@@ -72,7 +104,7 @@
                 withContext(Dispatchers.Main) {
                     SessionUtils.storeResult(this@NoFloorLoader)
                 }
-                return
+                return false
             }
 
             // The shared list is cleared first because each retry reuses it, so only this round's
@@ -95,66 +127,35 @@
         } else {
             deferredIds.awaitAll()
         }
-        // filled is never set back to false here, so a success from an earlier round keeps it true
-        // until reset() runs.
-        resultList.forEach {
-            filled = filled || it
-        }
+        // Another round only follows one without an ad, so this round's results alone decide.
+        filled = resultList.any { it }
 
             // decide whether to retry
             if (filled) {
-                // The success path leaves loading alone; LoadListener.onAdLoaded is where an
-                // arriving ad clears it.
-                return
-            } else if (adCachePool.adMode == AdMode.ColdSplashAd) { //冷启广告不需要进行重试
-                adCachePool.logError(
-                    "AdCachePool",
-                    "++++++++++++++${groupName}失败,冷启广告不需要进行重试，" +
-                            "结束！！！！！！！！！++++++++++++++",
-                    isSendReport = true
-                )
-                loading = false
-                return
-            } else if (adCachePool.containsGroup(
+                return false
+            }
+            val stopReason = when {
+                //冷启广告不需要进行重试
+                adCachePool.adMode == AdMode.ColdSplashAd -> "冷启广告不需要进行重试，"
+                //已经存在了高价广告
+                adCachePool.containsGroup(
                     listOf(
                         AdGroup.highPrice,
                         AdGroupType.highPrice
                     )
-                )
-            ) {//已经存在了高价广告
-                adCachePool.logError(
-                    "AdCachePool",
-                    "++++++++++++++${groupName}失败,缓存池中已经有了高价广告，不需要再进行重试，" +
-                            "结束！！！！！！！！！++++++++++++++",
-                    isSendReport = true
-                )
-                loading = false
-                return
-            } else if (retryCount >= maxRetry) {
+                ) -> "缓存池中已经有了高价广告，不需要再进行重试，"
                 // With retryCount starting at 0, this check passes only after ten retries, so at
                 // most eleven rounds run, 5 seconds apart.
-                adCachePool.logError(
-                    "AdCachePool",
-                    "++++++++++++++${groupName}失败,超过了最大重试次数（$maxRetry次），" +
-                            "结束！！！！！！！！！++++++++++++++",
-                    isSendReport = true
-                )
-                loading = false
-                return
-            } else {
-                // The wait happens before the count is raised, so the log below shows the number
-                // of the retry about to start.
-                BaseUtilConfig.sleepSuspend(5000)
-                retryCount++
-                adCachePool.logDebug(
-                    "AdCachePool",
-                    "++++++++++++++5s过去了，${groupName}重试！！！," +
-                            " adMode :${adCachePool.adMode}," +
-                            "当前是第 $retryCount 次重试："
-                )
-                // The recursive call repeats the whole group with a fresh set of pending requests.
-                loadAds()
+                retryCount >= maxRetry -> "超过了最大重试次数（${maxRetry}次），"
+                else -> return true
             }
+            adCachePool.logError(
+                "AdCachePool",
+                "++++++++++++++${groupName}失败,$stopReason" +
+                        "结束！！！！！！！！！++++++++++++++",
+                isSendReport = true
+            )
+            return false
     }
 
 }
